The greeting text is spelled out separately in all 33 sayHello methods, and a comment in the class admits that changing it means touching every one. Miss a single method and the helpers disagree with each other without anything failing. Make the wording, and the way it is printed, something a maintainer changes in exactly one place. All 33 methods must keep their names and signatures and print exactly what they print today, whatever args they receive. The comments that describe the repetition, or quote the text and its length, should match the new situation.

Each of the 33 numbered methods, sayHello01 to sayHello33, has a body of one statement: System.out.println("Hello"). The literal and the print call are both repeated in full every time. The comment on sayHello33 states the consequence openly: changing the greeting means going through each of the 33 bodies, because none of them shares a constant.

What bothers me is the silent failure more than the typing. Suppose someone wants the text to be "Hi there" and changes 32 bodies but overlooks sayHello05. Everything still compiles, 32 methods print the new text, and sayHello05 still prints "Hello". Nothing in the class ties the methods together, so nothing points at the one left behind. The numbered names make them look like one family, but today that is only a convention.

Two separate facts are duplicated: what is printed, and how it is printed. I want one home for each. A private constant, GREETING, holds the text, and a private static method, printGreeting(), holds the println call. Every numbered method then does nothing but call printGreeting(). Changing the wording means changing the constant; changing the destination or the line ending means changing the one method.

A constant alone would fix the wording, with each body becoming System.out.println(GREETING). That leaves 33 copies of the decision to use standard output and println, so the next change of that sort would meet the same problem. Since every body has to change anyway, I prefer to take both repetitions out together. A method with the literal inside it would also work, but a named field at the top of the class is easier to find for someone who only wants to change the words.

Another way is to let sayHello02 to sayHello33 forward to sayHello01. I don't like that: it makes one numbered method secretly special, and it forces the others to pass an args array that nobody reads. A reader would wonder whether the array matters. A parameterless printGreeting() says plainly that args has no influence on the output, which is what the comment on sayHello01 already promises.

A string resource is the usual Android home for user-visible text, and the class already imports an R class. It does not fit here, though. The numbered methods are static and, as the class comment says, can run without the activity existing. Reading a resource needs a context, and there is none to take it from. It would also need an entry outside this class. A plain Java constant keeps the methods independent of any instance.

Cutting the 33 methods down to a single one would be the most radical cleanup, but they are public and other code may call any of them by name. So the names, the String[] parameter, the void return type and the public static modifiers all stay. The numbered methods become thin entry points, and the two new members are private, so the class offers nothing more to the outside than it does now.

Take sayHello05(null) as an example. Under the present lines it prints "Hello" and a line separator, because the array is never touched. Under the new lines it calls printGreeting(), which passes GREETING, whose value is "Hello", to the same println, so the output is the same line. Calling sayHello20 with an array of two strings gives that same line before and after, since neither version looks at the array.

I also want to keep the behaviour when standard output has been redirected. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut receives whatever is printed afterwards. printGreeting() does the same lookup on every call. Storing the stream in a field would look like a natural extra step in this sort of consolidation, but it would freeze the destination when the class is initialised and break that, so I leave it out and say so in the comment.

There is no initialisation-order risk in the new field. It is static, final and set from a string literal, so it is a compile-time constant and has its value before any method can run. It is also the only field, and it cannot change, so calls still share no mutable state and can still happen in any order. The only difference inside a call is one more stack frame, which has no effect on the output.

Several comments have to move with the code. The class comment says the class declares no fields, which stops being true, and it describes the print statement as the body of each method. I rewrite that part to say the only field is a constant and that all the methods hand over to printGreeting(). Its point that no method reads args or needs an activity instance remains correct, so I keep it.

The comment on sayHello17 works out that one call writes 6 characters on Android and that all 33 together write 198. The arithmetic is right: 5 letters plus "\n", times 33. It sits on an arbitrary method, however, far from where the text will now be defined, so anyone changing the wording would probably leave stale numbers behind. I move it next to GREETING, where the figures and the text they depend on are read together. The comment on sayHello33 becomes false outright, so it now says that the method only delegates and asks any further numbered method to do the same.

A test should pin down that every one of the 33 methods still prints the greeting, because the likeliest slip in a mechanical change like this is one method being skipped or left with an empty body. It can redirect System.out to a byte buffer, call sayHello01 to sayHello33 once each with null, and expect 33 lines that all read "Hello". Comparing against System.lineSeparator() is safer than a fixed "\n", because the test may run on a desktop JVM where the separator differs.

Checking each method on its own is worth more than checking only the total, since a method that prints twice could hide one that prints nothing. One case with an empty array and one with a filled one, both expected to give a single line, would cover the promise about args. With that in place, a later change of wording comes down to the constant, its length note and the expected text in the test.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, once created, restores its base state and then shows the layout
- * app_large_hello. It declares no fields, so the lifecycle callback and the helpers share no
- * state. Its 33 static methods, sayHello01 to sayHello33, have the same body: each writes "Hello"
- * and a line separator to standard output. None of them reads its args array or touches an
- * activity instance, so any of them can run without the activity existing and in any order.
+ * app_large_hello. Its only field is the constant greeting text, so the lifecycle callback and the
+ * helpers share no mutable state. Its 33 static methods, sayHello01 to sayHello33, all hand over
+ * to printGreeting(), which writes the greeting and a line separator to standard output. The text
+ * and the way it is printed are therefore each defined once, and the numbered methods are only
+ * entry points. None of them reads its args array or touches an activity instance, so any of them
+ * can run without the activity existing and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,148 +17,164 @@
 public class LargeHelloActivity extends Activity {
 
     /**
+     * The text that every numbered sayHello method prints. To change the greeting, change it here.
+     *
+     * It is 5 characters long, and the separator that follows it is "\n" on Android. One call
+     * therefore writes 6 characters, and calling all 33 helpers once writes 33 lines, or 198
+     * characters. These figures have to be updated together with the text.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to standard output. All 33 numbered methods call
+     * this, so a change to how the greeting is printed belongs here.
+     *
+     * System.out is looked up on every call instead of being kept in a field, so the output
+     * follows a stream that was installed with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is not read, so a null, empty or long array gives the same result. Each call adds one
      * more line; nothing remembers earlier calls.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
     }
 
     /**
-     * The output is "Hello" (5 characters) plus the separator, which is "\n" on Android. One call
-     * therefore writes 6 characters, and calling all 33 helpers once writes 33 lines, or 198
-     * characters.
-     */
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Changing the greeting means editing each of the 33 bodies, because every method repeats its
-     * own literal instead of sharing a constant.
+     * Like the other numbered methods, this one only calls printGreeting(), so a new wording needs
+     * no change here. Any further numbered method should do the same instead of printing a literal
+     * of its own.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
